Each API reply can only be written to local storage all at once. save() writes every list the reply carried: routes, pois, games, poi categories and cities. A caller that only wants, say, fresh pois cannot keep the other cached lists untouched. There is also no simple way to ask which of these lists a reply actually carried; callers must check the fields one by one. Callers should be able to save only the kinds of content they choose and to ask what a reply holds. The plain save() must keep its current behaviour.

Today save() is a fixed sequence of five blocks. Each block checks one list field (routes, pois, games, poiCategories, cities) for null. When the list is present, the block calls that type's static save method, timing it with System.nanoTime and logging the duration. The comment at the top of the method states the rule: a list is saved only when present, and an empty list still reaches its save method. The only choice a caller has is whether to call save() at all. MultiRequest, for instance, calls response.save() when its executeSave flag is set and the error object is null.

That is an all-or-nothing switch. Some functions return several lists in one reply. If a screen only wants to refresh one of them, it must either write everything or write nothing. Writing everything means overwriting data the caller did not mean to touch. Writing nothing means the caller has to call the static save methods on Route, Poi and the rest itself, which copies the null checks out of this class. The mapping from reply fields to storage belongs here, so the selection belongs here too.

I want to name the kinds of content that save() writes. A small public enum nested in BaseResponse does that, with ROUTES, POIS, GAMES, POI_CATEGORIES and CITIES, one constant per block in save(). I leave out trips and new_trips on purpose. save() does not write them now, and adding them would imply a storage path this class does not have.

The new entry point is save(Set<Content> contents). Each block's condition becomes "the field is not null and the set contains its kind". I considered a varargs or boolean-flag overload instead. Five booleans in a row are easy to pass in the wrong order. Varargs would work, but a Set fits EnumSet naturally and can be built once and reused. The existing no-arg save() becomes a one-line delegation with EnumSet.allOf(Content.class). Every kind is requested, so each condition reduces to the old null check. The order of the blocks does not change, so the writes happen in the same sequence as today. MultiRequest's call, and any other call to save(), behaves exactly as before.

The second piece is getReceivedContent(). It returns a fresh EnumSet holding the kinds whose fields are non-null. It uses the same rule as save(), so an empty list counts as received. That matches the existing comment that an empty list still reaches its save method. If getReceivedContent skipped empty lists, then "received" and "what save() would pass on" would disagree. A caller could then decide not to save an empty list that is meant to clear local data. The returned set is a new object, so callers may change it, for example by removing a kind before passing it to save(Set).

Take an example reply that carries pois and cities, with routes, games and poiCategories absent. Under the current code, save() calls Poi.savePoiList and then City.saveCitiesList, logging a duration for each. Under the new code, save() does exactly the same. save(EnumSet.of(Content.POIS)) calls only Poi.savePoiList and skips the cities block, because CITIES is not in the set. getReceivedContent() returns {POIS, CITIES}.

A second example is a reply whose games field is an empty list and whose other lists are null. Today save() logs the "responsexx" line, calls Game.saveGamesList with the empty list, and logs the timing. The new save() does the same. getReceivedContent() returns {GAMES}. save(EnumSet.noneOf(Content.class)) does nothing at all: the games condition fails on the contains check, the others fail on the null check, and nothing is logged.

Now the edge cases. An empty set is valid and writes nothing; I document that in the method's comment so no one reads it as "save everything". Requesting a kind the reply did not carry is harmless, because the null check still comes first and the block is skipped, just as save() skips absent lists today. A null set is not meaningful. It would throw a NullPointerException at the first block whose field is present, and I do not add special handling for it. The caller always has an explicit way to say "everything" (save()) or "nothing" (an empty set).

Some things stay out of scope. The error object and raw response are untouched. The choice between success and failure in BaseRequest does not depend on save(), and the soft-success rule MultiRequest applies before saving still holds as it is. The "responsexx" debug log in the games block stays where it is, because it belongs to the games block and not to the selection logic. The timing and log texts are unchanged too.

Two comments need mending. The comment inside save() describes presence as the only condition, so it now has to say that each requested list is saved when present. The javadoc of the no-arg save() should say that it saves every kind, so a reader can see how it relates to the new overload. The file's style is kept throughout: public fields, a brace-per-block layout, and javadoc in the same short form. The only new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List.

A test should pin down three things. First, save() on a reply with all five lists present writes all five, in the order routes, pois, games, poi categories, cities. Second, save(EnumSet.of(Content.ROUTES, Content.CITIES)) on the same reply writes only those two. Third, getReceivedContent() includes a kind whose list is empty and leaves out a kind whose list is null. A further case is that the set returned by getReceivedContent() can be passed straight back to save(Set) with the same effect as save().

Nothing outside this class has to change. Field names stay the same, so the Gson mapping and the serialized name for poi_categories stay as they are. Callers that read session_id, user_id or thumb_rate see the same values as before.

@@ -12,11 +12,24 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models.games.Game;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseResponse {
 
     private static final String TAG = "BaseResponse";
+
+    /**
+     * Kinds of received content that save() can write to local storage.
+     */
+    public enum Content {
+        ROUTES,
+        POIS,
+        GAMES,
+        POI_CATEGORIES,
+        CITIES
+    }
 
     public String item_type;
     public String item_id;
@@ -47,41 +60,78 @@
     private String rawResponse; // raw Response body
 
     /**
-     * Saves the received api response data
+     * Saves all received api response data; same as save(Set) with every kind requested.
      */
     public void save(){
-        // Each list is saved only when present; an empty list still reaches its save method. Types
-        // are written one after another, each timed with nanoTime and logged via Utils.duration.
-        if (routes != null) {
+        save(EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Saves only the requested kinds of received api response data. Kinds the reply did not
+     * carry are skipped, as in save().
+     *
+     * @param contents kinds to write; an empty set writes nothing
+     */
+    public void save(Set<Content> contents){
+        // Each requested list is saved only when present; an empty list still reaches its save
+        // method. Types are written one after another, each timed with nanoTime and logged via
+        // Utils.duration.
+        if (routes != null && contents.contains(Content.ROUTES)) {
             long saveStart = System.nanoTime();
             Route.saveRouteList(routes);
             Log.d(TAG, "save()d Routes in " + Utils.duration(saveStart));
         }
 
-        if (pois != null) {
+        if (pois != null && contents.contains(Content.POIS)) {
             long saveStart = System.nanoTime();
             Poi.savePoiList(pois);
             Log.d(TAG, "save()d Pois in " + Utils.duration(saveStart));
         }
 
-        if (games != null) {
+        if (games != null && contents.contains(Content.GAMES)) {
             Log.d("responsexx", games.toString());
             long saveStart = System.nanoTime();
             Game.saveGamesList(games);
             Log.d(TAG, "save()d Games in " + Utils.duration(saveStart));
         }
 
-        if (poiCategories != null) {
+        if (poiCategories != null && contents.contains(Content.POI_CATEGORIES)) {
             long saveStart = System.nanoTime();
             PoiCategory.saveCatList(poiCategories);
             Log.d(TAG, "save()d poiCategories in " + Utils.duration(saveStart));
         }
 
-        if (cities != null) {
+        if (cities != null && contents.contains(Content.CITIES)) {
             long saveStart = System.nanoTime();
             City.saveCitiesList(cities);
             Log.d(TAG, "save()d cities in " + Utils.duration(saveStart));
         }
+    }
+
+    /**
+     * Lists which kinds of savable content this reply carried. An empty list counts as
+     * received, since save() still passes it on.
+     *
+     * @return a new set; empty when the reply held none of the savable lists
+     */
+    public Set<Content> getReceivedContent() {
+        Set<Content> received = EnumSet.noneOf(Content.class);
+        if (routes != null) {
+            received.add(Content.ROUTES);
+        }
+        if (pois != null) {
+            received.add(Content.POIS);
+        }
+        if (games != null) {
+            received.add(Content.GAMES);
+        }
+        if (poiCategories != null) {
+            received.add(Content.POI_CATEGORIES);
+        }
+        if (cities != null) {
+            received.add(Content.CITIES);
+        }
+        return received;
     }
 
     public void setErrorObject(ErrorModel errorObject) {
